The first-launch tests check the policy page on the first run and the menu on a later run, but they never check that the choice made on the policy page carries over to the next launch. Nothing pins that refusing leaves the first-time flag set and keeps the page up. Nothing pins that stopping or closing the app during the splash leaves the flag untouched. Nothing pins that opening the policy from settings leaves it cleared. The tests should cover what the stored flag means across launches, for both accepting and refusing.

The file drives the splash and the policy page through three scenarios. The first is a fresh install: refuse, dismiss the dialog, then accept and land on the menu. The second leaves the app during the splash. The third is a later launch that reaches the menu and opens the policy page from the settings with its buttons hidden. Whether the policy page appears is decided by the boolean read through SharePreferencesUtility.getFirstTimeGetInSP with SharedFunctions.mGetInFirstTime. Yet the tests read that flag only once, right after accepting.

That leaves the flag's meaning mostly unpinned. The point of the flag is what happens on the next launch. If accepting writes false but something reads a different key, the fresh-install test still passes: it only checks the value and the page inside the same activity. The same goes for refusing. The refuse path is exercised only up to the dialog text, and then the test moves on to accepting. If refusing quietly cleared the flag or posted a transition, nothing would notice.

I mean to tighten the existing scenarios and add two cross-launch cases. I won't restructure the tests around a new helper. The base class already gives me launch, idle, current, login and the activity field. The later-launch test already shows how a second activity is built with Robolectric.buildActivity(MainActivity.class).setup().get(), so a relaunch can reuse that exact pattern. Keeping to calls the file already makes means no new imports. It also means the new cases read like the existing ones.

First, in the fresh-install test I assert right after launch(true) that the flag reads true. That launch(true) stores the flag is probably so from its argument, and the later assertFalse depends on it. Stating the starting value makes the accept step a real transition from true to false rather than an assumption.

Second, after the dialog is dismissed I idle 3000 ms. That is the same time the accept path gets before its checks. Then I assert that the flag is still true, that the current page is still a PolicyFragment, and that bt_policy_yes is still visible. The existing comment already says refusing only shows a dialog. This turns that comment into a check: a refuse that posted a delayed move to the menu would now fail here instead of being masked by the accept that follows.

Third, a new test accepts and then relaunches. After the accept, idle(3000) and assertFalse on the flag, I call login("guid-1") as the later-launch test does before its launch. Then I build a fresh activity, assert the splash is showing, idle 500 ms and expect MainMenuFragment2. The later-launch test's own comment says 500 ms is enough on a later launch, so I reuse that figure instead of inventing one. I deliberately assert nothing about the back stack on this path. The existing later-launch test doesn't either, and I shouldn't guess what the menu leaves there when it is reached from the splash rather than from the policy page.

Fourth, a mirror test refuses and then relaunches. It clicks bt_policy_no, dismisses ShadowDialog.getLatestDialog(), builds a new activity and asserts BeginningAppFragment straight after setup. Then it idles 2500 ms and expects a PolicyFragment with both buttons visible and the flag still true. The 2500 ms comes from the leaving-the-splash test. There, after resume, idle(2500) is enough to reach the policy page on a first launch, and before that the splash is still up after setup. So both the splash check and the timing are taken from behaviour the file already relies on.

Fifth, in the leaving test, once the stopped-then-resumed activity reaches the policy page, I also check that the flag is still true and that both buttons are visible. Pausing and stopping must not count as an answer. The page reached after coming back should be the full first-launch policy page, not the button-less view reached from the settings.

Sixth, the destroyed-during-splash case currently only requires that idle(2500) finishes without throwing. Its comment says exactly that. I add an assertTrue on the flag read through RuntimeEnvironment.getApplication(). I use the application because the activity is destroyed, and the application is what the test already used to set the flag at its start. The comment has to change with it, since the test will no longer require only the absence of an exception.

Seventh, in the later-launch test, after the policy page opens from the settings with both buttons GONE, I assert that the flag still reads false. Viewing the policy there is read-only. If that path wrote the flag back to true, the next launch would ask again, and no test would currently see it.

To make the values concrete: in the refuse-then-relaunch case the present file has nothing to say. Under the new test, flag true after refusing, a new activity, then 2500 ms gives a PolicyFragment with bt_policy_yes and bt_policy_no both VISIBLE. In the accept-then-relaunch case the flag is false after 3000 ms. Under the new test a second activity shows BeginningAppFragment, and 500 ms later MainMenuFragment2. If accepting failed to persist the flag, the second launch would instead be on its way to the policy page and the menu assertion would fail.

There are edge cases in how the tests share state. A relaunch leaves the first activity alive. I assign the new one to the activity field, which current() probably reads, so the assertions follow the newest activity just as they do in the leaving test's first half. The flag lives in shared preferences, and Robolectric probably resets those between tests. Every test either calls launch(true) or sets the flag itself before building, so no test depends on another's leftovers.

None of this changes what any existing assertion checks. It only adds checks after steps the file already takes, plus two tests built from the same calls. No check is loosened, and no timing is shortened: the new idles match 3000, 2500 and 500 ms as the file already uses them for the same transitions.

@@ -39,6 +39,7 @@
     public void freshInstallShowsPolicyPageAfterSplash() {
         launch(true);
 
+        assertTrue(SharePreferencesUtility.getFirstTimeGetInSP(activity, SharedFunctions.mGetInFirstTime));
         assertTrue(current() instanceof PolicyFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_yes).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_no).getVisibility());
@@ -51,6 +52,12 @@
         assertEquals(activity.getString(R.string.policy_dialog_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+        // Refusing changes nothing: after the same time the accept path is given, the flag is
+        // still set and the policy page is still up with its buttons.
+        idle(3000);
+        assertTrue(SharePreferencesUtility.getFirstTimeGetInSP(activity, SharedFunctions.mGetInFirstTime));
+        assertTrue(current() instanceof PolicyFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_yes).getVisibility());
 
         activity.findViewById(R.id.bt_policy_yes).performClick();
         // Idled 3000 ms so any transition posted after accepting has run before the flag and page
@@ -60,6 +67,38 @@
         assertTrue(current() instanceof MainMenuFragment2);
         // the menu is the only page: nothing left to go back to
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void acceptedPolicyIsNotAskedForAgainOnTheNextLaunch() {
+        launch(true);
+        activity.findViewById(R.id.bt_policy_yes).performClick();
+        idle(3000);
+        assertFalse(SharePreferencesUtility.getFirstTimeGetInSP(activity, SharedFunctions.mGetInFirstTime));
+
+        // The next launch reads the stored flag and goes from the splash straight to the menu.
+        login("guid-1");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(current() instanceof BeginningAppFragment);
+        idle(500);
+        assertTrue(current() instanceof MainMenuFragment2);
+    }
+
+    @Test
+    public void refusedPolicyIsAskedForAgainOnTheNextLaunch() {
+        launch(true);
+        activity.findViewById(R.id.bt_policy_no).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing was accepted, so the next launch goes from the splash to the policy page again,
+        // with both buttons.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(current() instanceof BeginningAppFragment);
+        idle(2500);
+        assertTrue(current() instanceof PolicyFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_yes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_no).getVisibility());
+        assertTrue(SharePreferencesUtility.getFirstTimeGetInSP(activity, SharedFunctions.mGetInFirstTime));
     }
 
     @Test
@@ -75,13 +114,18 @@
         controller.start().resume();
         idle(2500);
         assertTrue(current() instanceof PolicyFragment);
+        // leaving is no answer: the flag is still set and the page still asks with both buttons
+        assertTrue(SharePreferencesUtility.getFirstTimeGetInSP(activity, SharedFunctions.mGetInFirstTime));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_yes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_policy_no).getVisibility());
 
         // closed during the splash: nothing follows
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Destroyed during the splash; the test only requires that idling past the splash time
-        // afterwards completes without an exception.
+        // Destroyed during the splash; idling past the splash time afterwards must complete
+        // without an exception and leave the first-time flag set.
         controller.pause().stop().destroy();
         idle(2500);
+        assertTrue(SharePreferencesUtility.getFirstTimeGetInSP(RuntimeEnvironment.getApplication(), SharedFunctions.mGetInFirstTime));
     }
 
     @Test
@@ -102,5 +146,7 @@
         assertTrue(current() instanceof PolicyFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.bt_policy_yes).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_policy_no).getVisibility());
+        // only viewing the policy: the first-time flag stays cleared
+        assertFalse(SharePreferencesUtility.getFirstTimeGetInSP(activity, SharedFunctions.mGetInFirstTime));
     }
 }
